Contact lists for the selected manufacturers or customers can only leave the program through a printer today. Anyone who wants the names, phone numbers and emails in a spreadsheet or a mail merge has to retype them from paper. Calling code should be able to get the same lists as comma-separated text: one text per selected entry, in selection order, with a heading line and one line per person giving workgroup, role, name, email, phone and fax. Commas, quotes and line breaks inside values must survive. Getting the text must print and send nothing, and printing must behave as it does now.

The class holds a selection of manufacturers or customers, and its only public way to turn that selection into output is print. For each entry it builds a ContactListData, stores it in the contactData field and ends up in generateXML, which shows the document and hands it to PrinterJob.print. Nothing comes back to the caller. The print dialog sets a printer with setPrinter and then calls print, and there is no other result it could ask for.

The information itself is not tied to paper. ContactListData offers the workgroups and the user groups within each, and every user has a name, email, phone and fax. What is missing is a second way out that stops before the document and the printer. So I add a public exportCSV on this class, because the selection, the role flags and the recipients label are already here and a caller should not have to assemble them again somewhere else.

I return a list of strings, one per entry, and do not write files. The class knows nothing about target folders or encodings, and a file name per entry would need a readable label for each. A manufacturer has getDisplayID, but I see no equivalent in use for a customer, and I do not want to guess at one. With one text per entry in the order of the array passed to the constructor, the caller can match result to entry by index, whichever type it is, and decide where the text goes.

Another route would be to pull the rows back out of the DynamicTable objects that generateXML builds. I reject that because those tables serve the page layout: they reserve a COL_LINE_TYPE column, which has no meaning in a spreadsheet, and the document around them is shown and printed in the same method. Reading ContactListData directly is shorter and keeps the export clear of the template.

The layout differs from the printed one on purpose. Each line is one person, and the workgroup and role are repeated on every line, so that sorting or filtering in a spreadsheet does not separate people from their headings. The consequence is that a group without members gives no line, and an entry without any contacts gives a text with just the heading line. I prefer that to leaving the entry out of the list, since a missing element would break the match by index.

The columns get their own index constants with a CSV_ prefix, in the manner of the COL_ ones. Reusing COL_NAME and its neighbours would be wrong, because those seven positions belong to the table and are public. The new constants are private, so the order is fixed in one spot without promising anything to other classes. The headings array follows the same order, and its length also sets the width of every line.

print and the export must agree on what belongs in a list, and that depends on the three role flags handed to the ContactListData constructor. If I repeated that five-argument call in the new method, there would be four copies, and the flags could easily be swapped in one of them. I move the call into two small createContactData overloads, one for a manufacturer and one for a customer, and use them in print as well. They pass the same arguments in the same order as print does now, so what print builds is unchanged.

The contactData field needs some care. The comment on generateXML says that it reads from that field and not from its argument, so the method depends on print having assigned it. I do not want the export to join that arrangement. buildCSV works only on the object it is given, and the field stays as print left it. I say so in the field's comment, because a reader would otherwise expect both paths to use it.

For manufacturers, print also looks up a Specialization between building the data and printing. That lookup stays in print alone. From its place in the loop it is probably about delivering the data to someone, and asking for text must not set off a delivery. The comment on exportCSV states that nothing is printed or sent, so that a caller can ask for the text as often as it likes.

The recipients label keeps its present meaning. The export switches on the same two values, and any other value, say "Vendors", gives an empty list where print does nothing. A label that does not fit the constructor, such as "Customers" after passing manufacturers, makes both methods loop over a null array. I leave that as it is, since it is a caller's mistake that already exists, but the comments on the label and on the constructor have to mention both methods now or they would be only half true.

Quoting is where a comma-separated format usually goes wrong. Full names may well be stored as last name, comma, first name, and free-text phone fields can hold almost anything. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. All other text goes out as it stands, and a null becomes an empty field, so a user without a fax number does not export the word null. Lines end with a carriage return and line feed, the usual convention for this format.

Take a customer with one workgroup W10, one group CSR and one member named Desk, North who has phone 555-0100 and no email or fax. Today print sends a document to the printer and the caller gets nothing back. With the new method the caller gets a list with one string: the first line is Workgroup,Role,Name,EMail,Phone,FAX and the second is W10,CSR,"Desk, North",,555-0100, with the last comma standing before the empty fax. If the name were Night "B" desk, the field would read "Night ""B"" desk". With two customers selected, print makes two PrinterJob.print calls, while the export returns two strings.

A failure while loading an entry goes straight up to the caller, as it does from print, because both methods declare throws Exception. The caller then has no list at all, which I find better than a list that is silently short. All texts are held in memory together, and that should be fine, since a contact list is probably a few dozen lines per entry.

Tests should pin down the heading line, the number and order of the texts for two or more entries, the repeated workgroup and role on each line, and an entry without contacts giving only the headings. The field rules deserve their own cases: a comma, a quote, a line break, a null and a plain value. It is also worth checking that an export leaves contactData alone, and that print still builds its data with the same flags after going through createContactData.

@@ -4,7 +4,8 @@
  * then walks that array, builds a ContactListData for each entry and calls generateXML, which
  * fills the UserContactList.xml template with header fields and one table per workgroup, then
  * sends it to the printer in strPrinter. Call setPrinter before print to use anything other than
- * the default printer string.
+ * the default printer string. exportCSV walks the same array but returns the contacts as
+ * comma-separated text, one text per entry, and neither prints nor sends anything.
  */
 package ingen.oasis.users.feature;
 
@@ -22,6 +23,7 @@
 import istad.sql.DBObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class UserContactList {
@@ -38,18 +40,35 @@
     public static final int COL_LINE_TYPE = 5;
     public static final int COL_ROLE = 6;
     public static final int COLS = 7;
+
+    /**
+     * Column indexes into each line written by exportCSV. They are independent of the COL_ indexes,
+     * which belong to the printed table.
+     */
+    private static final int CSV_WORKGROUP = 0;
+    private static final int CSV_ROLE = 1;
+    private static final int CSV_NAME = 2;
+    private static final int CSV_EMAIL = 3;
+    private static final int CSV_PHONE = 4;
+    private static final int CSV_FAX = 5;
+    /**
+     * Heading line of each exported text, in the order of the CSV_ indexes.
+     */
+    private static final Object[] CSV_HEADINGS = {"Workgroup", "Role", "Name", "EMail", "Phone", "FAX"};
        
     boolean bCSRSelected;
     boolean bQuoterSelected;
     boolean bSalesSelected;
     /**
-     * Must be "Manufacturers" or "Customers" for print to output anything; any other value falls
-     * through print's switch and does nothing.
+     * Must be "Manufacturers" or "Customers" for print or exportCSV to output anything; any other
+     * value falls through the switch in both, so that print does nothing and exportCSV returns an
+     * empty list.
      */
     String recipients;
     
     /**
      * Data for the current entry, reassigned by print on each loop pass and read by generateXML.
+     * exportCSV does not touch it.
      */
     ContactListData contactData;
     
@@ -69,8 +88,8 @@
     public void setPrinter(String strPrinter) { this.strPrinter = strPrinter; }
     
     /**
-     * Pairs with recipients "Manufacturers"; paired with "Customers", print would loop over the
-     * null customers array.
+     * Pairs with recipients "Manufacturers"; paired with "Customers", print and exportCSV would
+     * loop over the null customers array.
      */
     public UserContactList(UserContext context, String strTitle,CHSC_MANUFACTURERS[] mfgs, boolean bCSRSelected, boolean bQuoterSelected, boolean bSalesSelected, String recipients) throws Exception {
             this.context = context;
@@ -98,7 +117,7 @@
         switch (recipients) {
             case "Manufacturers":
                 for (CHSC_MANUFACTURERS mfg : mfgs) {
-                    contactData = new ContactListData(context, mfg, bCSRSelected, bQuoterSelected, bSalesSelected);
+                    contactData = createContactData(mfg);
 
                     Specialization spec = Specialization.getManufacturerSpecialization(context, mfg.getDisplayID());
                     
@@ -110,12 +129,42 @@
                 break;
             case "Customers":
                 for (CHSC_DISTRIBUTORS customer : customers ) {
-                    contactData = new ContactListData(context, customer, bCSRSelected, bQuoterSelected, bSalesSelected);
+                    contactData = createContactData(customer);
 
                     generateXML(contactData);
                 }
                 break;
         }
+    }
+    /**
+     * Returns one comma-separated text per selected entry, in the order of the array given to the
+     * constructor. An entry without contacts still gets a text, holding only the heading line, so
+     * that the list can be matched to the array by index. Nothing is printed or sent.
+     */
+    public List<String> exportCSV() throws Exception {
+        ArrayList<String> alTexts = new ArrayList<String>();
+        switch (recipients) {
+            case "Manufacturers":
+                for (CHSC_MANUFACTURERS mfg : mfgs) {
+                    alTexts.add(buildCSV(createContactData(mfg)));
+                }
+                break;
+            case "Customers":
+                for (CHSC_DISTRIBUTORS customer : customers) {
+                    alTexts.add(buildCSV(createContactData(customer)));
+                }
+                break;
+        }
+        return alTexts;
+    }
+    /**
+     * Loads the contacts of one entry with the selected roles, for print and exportCSV alike.
+     */
+    private ContactListData createContactData(CHSC_MANUFACTURERS mfg) throws Exception {
+        return new ContactListData(context, mfg, bCSRSelected, bQuoterSelected, bSalesSelected);
+    }
+    private ContactListData createContactData(CHSC_DISTRIBUTORS customer) throws Exception {
+        return new ContactListData(context, customer, bCSRSelected, bQuoterSelected, bSalesSelected);
     }
     /**
      * Reads its table data from the contactData field, not from the data argument, so it must run
@@ -189,4 +238,51 @@
         // call.
         PrinterJob.print(context, null, strPrinter, doc, false);
     }
+    /**
+     * Writes the heading line and then one line per group member. Workgroup and role are repeated
+     * on every line, so a group without members leaves no trace in the text.
+     */
+    private String buildCSV(ContactListData data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        appendCSVLine(sb, CSV_HEADINGS);
+        for (CHSC_TERRITORY trty : data.getWorkgroups()) {
+            ArrayList<UserGroup> alGroups = data.getUserGroups(trty);
+            for (UserGroup group : alGroups) {
+                for (CHSC_USERS user : group.getList()) {
+                    Object[] line = new Object[CSV_HEADINGS.length];
+                    line[CSV_WORKGROUP] = trty.getTerritoryID();
+                    line[CSV_ROLE] = group.getGroupName();
+                    line[CSV_NAME] = CHSC_USERS.getUserFullName(context, user.getUserID());
+                    line[CSV_EMAIL] = user.getEMail();
+                    line[CSV_PHONE] = user.getPhoneNumber();
+                    line[CSV_FAX] = user.getFAXNumber();
+                    appendCSVLine(sb, line);
+                }
+            }
+        }
+        return sb.toString();
+    }
+    private void appendCSVLine(StringBuilder sb, Object[] line) {
+        for (int i = 0; i < line.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toCSVField(line[i]));
+        }
+        sb.append("\r\n");
+    }
+    /**
+     * Quotes a value only when it holds a comma, a double quote or a line break; null becomes an
+     * empty field.
+     */
+    private String toCSVField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
